The question sheet list loads once when the screen is set up and after that only when the user pulls it down. Someone who opens a sheet, works on it and comes back still sees the list as it was before, so anything that changed on the server in the meantime stays hidden until they think to pull. Please make the list bring itself up to date when the user returns to it. An absence of under three seconds should not cost a request, opening the screen must not load twice, and pull-to-refresh should keep working as it does now.

The fragment asks the presenter for data in two situations. `initData` calls `mPresenter.refreshData()` for the first load, and the listener set in `addListener` calls the same method on each pull. The header comment describes exactly these two triggers. Neither of them is tied to the user coming back to the screen, so a list that has been covered by another activity reappears with whatever `showData` last passed to `mAdapter.setNewData`. For a list of question sheets this matters, because leaving the list to work on a sheet is the normal way to use it, and a sheet row probably shows something that such work changes.

The natural hook is the pair `onStop` and `onStart`. I prefer it to `onPause` and `onResume`, because a dialog or a permission prompt on top of the activity pauses the fragment without stopping it, and in that case the user never left the list. Another activity that fully covers this one does stop it, and so does switching to another app or turning the screen off. All of these count as leaving, and reloading after any of them is reasonable.

Reloading on every `onStart` would be wrong in two ways. The first `onStart` belongs to opening the screen, where `initData` already asks for the data, so the server would get two requests for one opening. A user who taps a row by mistake and goes straight back would also trigger a request that almost certainly brings nothing new. I therefore record in `onStop` when the list was left, and reload in `onStart` only if such a moment is recorded and at least `MIN_AWAY_MILLIS`, which is 3000, has passed since then.

The alternative is to measure the time since the last request instead of the time away. It limits traffic more directly, but it fails in the case that matters: a user who opens the screen, enters a sheet at once and answers a question could return within the limit and still see the old list. Time away corresponds better to the chance that something has changed. I take it from `SystemClock.elapsedRealtime()`, since a change to the wall clock cannot disturb that value and it keeps counting while the device sleeps.

Two examples show the effect. Suppose the list is left when the clock reads 100000 and the user is back at 160000. Today nothing happens on return and the old rows stay. With the new check the difference is 60000, which is not below 3000, so `refreshData` is called once. If the user is back at 101500, the difference is 1500 and no request goes out, which matches the present behaviour. On the very first `onStart`, `mSheetsLeftAt` is still `NOT_LEFT`, so only `initData` loads.

The base class name suggests that loading may wait until the fragment is really visible, so a fragment could be started and stopped before `initData` has run. To cover that, `initData` sets `mSheetsRequested`, and `onStop` records the time only when that flag is true. A fragment that has never loaded then leaves its first load to `initData`. If several loaded instances were started together, each would reload once on return, which I accept because each of them would be equally out of date.

The view can also be destroyed while the fragment instance survives. The base class probably runs `initData` again for the new view, and a departure time left over from the old view would then cause a second request beside it. Clearing `mSheetsLeftAt` in `onDestroyView` prevents that. I leave `mSheetsRequested` alone there, so that later returns still reload even if the base class turns out not to repeat `initData`.

The return reload uses the same presenter call as the other two triggers, so its result arrives through the same callbacks, `showData` among them. No pull indicator is running at that moment, but that is equally true of the first load, so the callbacks already have to cope with it. The old rows stay in place until `setNewData` replaces them, and the scroll position probably survives because the same adapter stays attached. What still has to be checked is whether the presenter shows a blocking progress dialog during `refreshData`, since that would be more intrusive on return than on opening. `HomeSheetItemActivity` creates the fragment with its empty constructor, which stays as it is, and the header comment needs to mention the third trigger.

A test should use a controllable clock and count the calls to `refreshData`. It should pin down one call after opening, no further call after an absence of 2999 milliseconds, and one further call after 3000, because the comparison includes the limit. It should also check that stopping and starting before `initData` causes no request, and that a recreated view does not reload on the strength of an old departure time. A pull must still cause exactly one call.

@@ -1,13 +1,15 @@
 /*
  * Shows question sheets in a pull-to-refresh list and leaves loading to a presenter. initView
  * hands the app id, app type and user id from the fragment arguments to the presenter, then builds
- * the list. The list's adapter reads the app id and type back from the presenter. The first load
- * and every pull both call refreshData. Results come back through showData and refreshSuccess.
+ * the list. The list's adapter reads the app id and type back from the presenter. The first load,
+ * every pull and a return to the list after a few seconds away all call refreshData. Results come
+ * back through showData and refreshSuccess.
  */
 package com.cyrolia.module_tiku_online.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.cyrolia.lib_model.base.fragment.RealVisibleHintBaseFragment
 import com.cyrolia.lib_model.bean.tiku.TiKuQuestionSheetBean
@@ -23,6 +25,19 @@
 
     private var mAdapter = TiKuSheetAdapter()
     private var mPresenter = HomeSheetItemPresenter()
+
+    // True once initData has asked for the first load.
+    private var mSheetsRequested = false
+
+    // elapsedRealtime of the moment the list was left, or NOT_LEFT.
+    private var mSheetsLeftAt = NOT_LEFT
+
+    companion object {
+        private const val NOT_LEFT = -1L
+
+        // A shorter absence than this does not reload the list.
+        private const val MIN_AWAY_MILLIS = 3000L
+    }
 
     override fun getPresenter(): HomeSheetItemPresenter {
         return mPresenter
@@ -48,6 +63,7 @@
     }
 
     override fun initData() {
+        mSheetsRequested = true
         // The first load uses the same call as a pull-to-refresh.
         mPresenter.refreshData()
     }
@@ -59,6 +75,34 @@
 
     override fun showData(mList: List<TiKuQuestionSheetBean>) {
         mAdapter.setNewData(mList)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheets may have changed while the user was away, for example by working on one.
+        val reloadDue = isReturnReloadDue(SystemClock.elapsedRealtime())
+        mSheetsLeftAt = NOT_LEFT
+        if (reloadDue) {
+            mPresenter.refreshData()
+        }
+    }
+
+    override fun onStop() {
+        // Before the first load there is nothing to bring up to date; initData will load it.
+        if (mSheetsRequested) {
+            mSheetsLeftAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view gets its data from initData, so an old departure must not load it again.
+        mSheetsLeftAt = NOT_LEFT
+        super.onDestroyView()
+    }
+
+    private fun isReturnReloadDue(now: Long): Boolean {
+        return mSheetsLeftAt != NOT_LEFT && now - mSheetsLeftAt >= MIN_AWAY_MILLIS
     }
 
     private fun addListener() {
